The channel tests only ever have one request in flight at a time: a single exchange, and a late answer followed by one more request. The busiest path of the channel is never exercised: many senders sharing one connection, each waiting for the answer whose field 11 matches its own. A slowdown, a lost answer or a crossed answer under load would go unnoticed. I want a test where several threads send many requests at once over one connection. Each thread must get back exactly its own answers within the usual test timeout.

Today each test starts one server through `startServer`, connects one client through `connect`, and sends at most two requests, strictly one after the other. `exchangeOverLoopback` checks a single 0200/0210 round trip and the swapped TPDU. `lateResponseIsNotTakenForTheNextRequest` uses two latches so that a stale answer arrives while a second request waits. Its comments say the client returns only the answer whose field 11 matches. That matching is what lets one connection carry several requests at once, so the channel is probably meant to be used concurrently. Nothing here checks it with more than one request in flight.

So the gap is coverage of the path that matters for throughput. Many callers share one `TCPClientChannel`, the server answers through the `Mediator` as fast as it can, and answers come back in whatever order the server produces them. If the client matched by arrival order, or dropped an answer when two arrived close together, or serialised senders badly enough to blow through the timeouts, no current test would fail.

I want a test that loads that path: a fixed pool of 8 threads, each sending 50 requests over the same client, 400 requests in all. Each request carries a field 11 unique across all threads: `String.format("%06d", t * 1000 + i)` for thread `t` and request `i` from 1 to 50. Thread 0 uses 000001 to 000050, and thread 3 request 7 sends 003007. Each thread asserts that the answer it gets back has its own field 11. If `send` times out and returns null, the `getIsoMsg()` call throws, and that fails the test just the same. The test keeps the `timeout = 20000` the other tests use, and each `send` waits up to 10000 like `exchangeOverLoopback` does.

Assertions inside a pool thread do not fail a JUnit test on their own. So each thread's work is a `Callable<Void>` whose `Future` the test collects. After submitting, the main thread calls `get()` on every future. A failed assertion or exception in a sender comes out as an `ExecutionException` and fails the test. In `finally` I call `shutdownNow()` on the executor before stopping the client and the server. If one sender fails early, the others are interrupted instead of sending into a channel that is being torn down.

The server side needs a controller that answers every request at once with code 00. `exchangeOverLoopback` already has exactly that as an anonymous class. Rather than copy it, I move it into a private `answerAll()` helper and have both tests call `startServer(answerAll())`. The helper's body is the same `isProcess` returning true and `process` calling `generateResponse("00")` and `sender.send`. `exchangeOverLoopback` therefore behaves exactly as before. The latched controller of the late-answer test stays inline because it is specific to that test.

Building a 0200 request with a given field 11 is repeated in the late-answer test and is needed 400 times in the new one. A small `request(String stan)` helper keeps the sender loop to one line. I leave the existing tests' inline construction alone, since they also set headers or keep names for their asserts. The helper declares `throws Exception` because the ISO message setters may throw a checked exception, and the tests already declare `throws Exception`.

I considered a long sequential loop instead: send hundreds of requests one at a time and check each. That exercises connection reuse, but it never has two answers in flight. It cannot catch an answer handed to the wrong waiter, which is the failure the field 11 matching exists to prevent. Concurrency is the point, so the senders must overlap. With 8 threads each sending back to back, the server's `JobExecutor` sees several requests at a time, and answers come back interleaved.

The anonymous `Callable` captures `client` and the per-thread `base`, so both are declared final, in keeping with the Java style of the file: no lambdas, no diamond, no `@Override`. The new imports are `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`, added next to the existing `java.util` imports.

Edge cases are few. Field 11 values never collide, because `i` stays at or below 50 while threads are 1000 apart. The largest value, 007050, still fits six digits. If the connection never becomes ready, `connect` keeps polling, and the 20000 ms timeout fails the test as it would any other. Both existing tests keep every check they have. Only where their answering controller is defined changes, not what it does.

What the new test pins down is this: under parallel load on one connection, every `send` returns a non-null answer whose field 11 equals the request's, and all 400 finish inside the test timeout. A regression in the client's matching or its handling of concurrent senders would now fail a test rather than pass silently.

@@ -12,8 +12,14 @@
 import static org.junit.Assert.assertNull;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.jpos.iso.ISOUtil;
@@ -69,9 +75,11 @@
 		return client;
 	}
 
-	@Test(timeout = 20000)
-	public void exchangeOverLoopback() throws Exception {
-		TCPServerChannel server = startServer(new AbstractController() {
+	/**
+	 * A controller that answers every request at once with response code 00.
+	 */
+	private AbstractController answerAll() {
+		return new AbstractController() {
 			public boolean isProcess(Context ctx) {
 				return true;
 			}
@@ -81,7 +89,22 @@
 				sender.send(resp, this);
 				return resp;
 			}
-		});
+		};
+	}
+
+	/**
+	 * A 0200 request carrying the given field 11.
+	 */
+	private Context request(String stan) throws Exception {
+		Context ctx = new Context();
+		ctx.getIsoMsg().setMTI("0200");
+		ctx.getIsoMsg().set(11, stan);
+		return ctx;
+	}
+
+	@Test(timeout = 20000)
+	public void exchangeOverLoopback() throws Exception {
+		TCPServerChannel server = startServer(answerAll());
 		TCPClientChannel client = connect(server);
 		try {
 			Context ctx = new Context();
@@ -153,4 +176,39 @@
 			server.stopService();
 		}
 	}
+
+	/**
+	 * Several threads sending at once over the one connection each get back the answer whose
+	 * field 11 matches their own request.
+	 */
+	@Test(timeout = 20000)
+	public void concurrentSendsEachGetTheirOwnAnswer() throws Exception {
+		TCPServerChannel server = startServer(answerAll());
+		final TCPClientChannel client = connect(server);
+		ExecutorService senders = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Void>> results = new ArrayList<Future<Void>>();
+			for (int t = 0; t < 8; t++) {
+				// each thread has its own range of field 11 values, so no two requests share one
+				final int base = t * 1000;
+				results.add(senders.submit(new Callable<Void>() {
+					public Void call() throws Exception {
+						for (int i = 1; i <= 50; i++) {
+							String stan = String.format("%06d", base + i);
+							assertEquals(stan, client.send(request(stan), 10000).getIsoMsg().getString(11));
+						}
+						return null;
+					}
+				}));
+			}
+			// get rethrows what failed in a sender thread, so it fails this test
+			for (Future<Void> result : results) {
+				result.get();
+			}
+		} finally {
+			senders.shutdownNow();
+			client.stopService();
+			server.stopService();
+		}
+	}
 }
